When the error banner layout is missing several of its required children, binding it fails on the first missing one only. The exception names that single id, so anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view before the banner binds. Binding should check all seven required children before failing and name every missing one in a single exception, still in the existing lookup order. A layout with exactly one missing child should keep producing today's message word for word. When ids are missing, that failure should take precedence over a child of the wrong widget type.

Today `bind` is a staircase of seven nested null checks. Each level looks up one child with `ViewBindings.findChildViewById`, casts it to its widget type, sets the local `id` to the next resource id and goes one level deeper. If any lookup returns null, control falls out of the nesting to the single `throw`. That throw builds its message from whatever `id` held at that moment, so it can only name the first child that was missing. Every lookup after that one is skipped, and the caller learns nothing about them.

That is the weakness I want to fix. A layout that has drifted, through renamed ids or removed views, often loses more than one child at once. With the present code each run reveals exactly one problem. Suppose `image_banner_bg` and `text_nfl_retry` are both absent. Today's message is "Missing required view with ID: " followed by the resource name of `image_banner_bg`, which is probably of the form package:id/image_banner_bg. Once that view is restored, the next run reports `text_nfl_retry`. Nothing in the code needs to stop early: the lookups are independent, cheap and free of side effects.

The plan is to run all seven lookups unconditionally in the documented order. Each lookup goes through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file already does, and when the result is null it appends the id to a list of missing ids. After the seventh lookup, a non-empty list means a throw. A second helper, `missingViewsMessage`, turns the list into the message, resolving each id through `view.getResources().getResourceName` as the current throw does. In the example above, the new message is "Missing required views with IDs: " followed by the names of `image_banner_bg` and `text_nfl_retry`, separated by a comma and a space.

I keep the single-miss case byte for byte as it is. When the list holds one id, the helper returns "Missing required view with ID: " concatenated with that one resource name, which is exactly today's expression. Anything that matches on that text keeps working. Only the multi-miss case, which today can never appear in a message at all, gets the plural wording. The exception type stays `NullPointerException`, so a caller that catches it around `bind` needs no change.

I considered keeping the nesting and adding a second pass only inside the throw path. The throw would then re-walk the remaining ids to collect any further misses. That would duplicate the id sequence in two places and leave the seven-deep pyramid intact, which is awkward to read and easy to get out of step with the layout. A flat sequence of seven helper calls keeps the order in one place, the sequence the method's javadoc already lists. The javadoc itself changes, because its sentence about `id` tracking the current lookup no longer describes anything.

The lookups now return plain `View`s, so the casts have to move. They run only after the missing-id check passes, one per child, in the same order as before, and the root cast comes last. This creates one deliberate difference in the order of failures. Today, a `TextView` sitting at `btnTryAgain` throws `ClassCastException` immediately, before any later lookup runs, even if `text_nfl_retry` is also absent. With the new order, the missing `text_nfl_retry` is reported first as a `NullPointerException`, and the cast problem surfaces only once the layout is complete. I think that ordering is right, and the existing code already leans the same way: its comment says the root is cast after the children so that a missing id is reported ahead of a wrong root type. I extend that principle to child types and say so in the comments.

When nothing is missing, behaviour is unchanged. The children are cast in the same order as before, so the first wrongly typed child in lookup order still throws `ClassCastException`. The root is still cast after all the children. A fully valid layout yields the same binding with the same seven fields. The constructor and all public fields stay as they are, so the order confirmation binding's call to `bind` on its included view compiles and behaves as before whenever the layout is valid. Neither `inflate` overload is touched: the one-argument overload forwards to the three-argument one, which inflates the layout, adds it to the parent when asked, and then forwards it to `bind`. The tests that check the parent of the inflated root are unaffected.

To keep the constructor call readable, I cast each child into a typed local before constructing the object. I cannot write the casts inline in the constructor arguments, because Java evaluates arguments left to right. The `(ConstraintLayout) view` cast would then run before the child casts and reverse the documented precedence of root type after child types. Separate locals make the order explicit. The two existing comments about `Button` subclasses and the `MaterialCardView` versus `CardView` distinction move next to their casts, since they are still true there.

The list holds boxed `Integer` ids in insertion order, which is lookup order. The message therefore names ids in the same order the javadoc promises, and the first name in a multi-miss message is the one today's code would have reported alone. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. They are standard library and go in their own group after the existing ones.

The file's header comment says `bind` "throws with the name of the first one missing". That becomes false, so I reword it to say that all seven ids are checked and every missing one is named. The class javadoc's promise that no field is null on a returned instance still holds, because the constructor is reached only when the missing list is empty. The comment explaining why `bind` throws rather than returning a half-filled object stays, attached to the new throw.

Edge cases are few. If every child is missing, all seven names appear in order. `getResourceName` is called once per missing id. If an id somehow had no resource entry it would throw `Resources.NotFoundException`, but it does that today for the one id it resolves, and these ids come from `R`, so that is probably not a practical concern. If the root is not a `ConstraintLayout` and children are also missing, the missing-id exception still wins, as before.

A test should pin down four things. First, a layout missing exactly one child still gets the old message, with "view" and "ID" in the singular. Second, a layout missing `image_banner_bg` and `text_nfl_retry` gets one `NullPointerException` whose message contains both names, `image_banner_bg` first. Third, a layout with a wrongly typed `btnTryAgain` and nothing missing still throws `ClassCastException`. Fourth, a wrongly typed child combined with a missing id now yields the `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_nfl_error_banner layout by finding seven fixed children below its root and
  * keeping them, together with the root, in final fields. The inflate pair creates the layout and
- * forwards it to bind. bind checks each id in turn and throws with the name of the first one
- * missing. The order confirmation binding calls bind on an included view of this layout, so any
+ * forwards it to bind. bind looks up all seven ids before failing and throws once, naming every
+ * one that is missing. The order confirmation binding calls bind on an included view of this layout, so any
  * failure here surfaces through that call.
  */
 package com.jalsarix.applebees.databinding;
@@ -21,6 +21,9 @@
 
 import com.jalsarix.applebees.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are set once in the constructor, and on any instance returned by bind none of them is
@@ -69,47 +72,67 @@
 
     /**
      * Lookups run in the fixed order btnTryAgain, image_banner_bg, linearContent,
-     * mvNflErrorBanner, text_club_des, text_club_title, text_nfl_retry; id tracks the current one
-     * so that the throw names the first one that is null.
+     * mvNflErrorBanner, text_club_des, text_club_title, text_nfl_retry. Every lookup runs even
+     * after an earlier one returns null, and the ids that come back null are kept in that order so
+     * that one throw names all of them.
      */
     public static LayoutNflErrorBannerBinding bind(View view) {
-        int id = R.id.btnTryAgain;
+        List<Integer> missingIds = new ArrayList<>();
+        View btnTryAgain = findRequired(view, R.id.btnTryAgain, missingIds);
+        View imageBannerBg = findRequired(view, R.id.image_banner_bg, missingIds);
+        View linearContent = findRequired(view, R.id.linearContent, missingIds);
+        View mvNflErrorBanner = findRequired(view, R.id.mvNflErrorBanner, missingIds);
+        View textClubDes = findRequired(view, R.id.text_club_des, missingIds);
+        View textClubTitle = findRequired(view, R.id.text_club_title, missingIds);
+        View textNflRetry = findRequired(view, R.id.text_nfl_retry, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Reached when any lookup above returns null. It throws instead of returning null, so
+            // callers such as the order confirmation binding never get a half-filled object.
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The casts run only after all seven children are found, so a missing id is reported
+        // ahead of a child of the wrong type; they still run in lookup order.
         // The Button cast passes for Button subclasses such as AppCompatButton or MaterialButton,
         // but any other widget at this id throws ClassCastException.
-        Button button = (Button) ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = R.id.image_banner_bg;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = R.id.linearContent;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (linearLayout != null) {
-                    id = R.id.mvNflErrorBanner;
-                    // MaterialCardView extends CardView, so a plain CardView at this id fails the
-                    // cast.
-                    MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-                    if (materialCardView != null) {
-                        id = R.id.text_club_des;
-                        TextView textClubDes = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (textClubDes != null) {
-                            id = R.id.text_club_title;
-                            TextView textClubTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (textClubTitle != null) {
-                                id = R.id.text_nfl_retry;
-                                TextView textNflRetry = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (textNflRetry != null) {
-                                    // The root is cast only after all seven children are found, so
-                                    // a missing id is reported ahead of a wrong root type.
-                                    return new LayoutNflErrorBannerBinding((ConstraintLayout) view, button, imageView, linearLayout, materialCardView, textClubDes, textClubTitle, textNflRetry);
-                                }
-                            }
-                        }
-                    }
-                }
+        Button button = (Button) btnTryAgain;
+        ImageView imageView = (ImageView) imageBannerBg;
+        LinearLayout linearLayout = (LinearLayout) linearContent;
+        // MaterialCardView extends CardView, so a plain CardView at this id fails the cast.
+        MaterialCardView materialCardView = (MaterialCardView) mvNflErrorBanner;
+        TextView clubDes = (TextView) textClubDes;
+        TextView clubTitle = (TextView) textClubTitle;
+        TextView nflRetry = (TextView) textNflRetry;
+        // The root is cast last, so a missing id or a wrong child type is reported ahead of a
+        // wrong root type.
+        return new LayoutNflErrorBannerBinding((ConstraintLayout) view, button, imageView, linearLayout, materialCardView, clubDes, clubTitle, nflRetry);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when the lookup returns null.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * A single missing id keeps the original message; several are listed in lookup order,
+     * separated by ", ".
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // Reached when any lookup above returns null. It throws instead of returning null, so
-        // callers such as the order confirmation binding never get a half-filled object.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
